A rectangle ad can be reported to MoPub as NO_FILL even though it loaded. This happens when the SDK answers while `load` is still running. Results also get mixed up between loads: a late callback from an earlier or invalidated rectangle is still reported, and a second `load` leaves the previous rectangle undestroyed.

Each `load` that starts a rectangle should give MoPub at most one result, and that result should be about its own rectangle. Callbacks for a replaced or invalidated rectangle should be ignored, and a replaced rectangle should be destroyed. Otherwise fill is lost and ads leak.

The core of the problem is the order of two statements at the end of `load`. The method builds a local `adfurikunRectangle`, attaches both listeners, calls `adfurikunRectangle.load()`, and only then assigns `rectangle = adfurikunRectangle`. The load listener never sees the local variable. It works entirely through the `rectangle` field, which on a first load is still null until `adfurikunRectangle.load()` has returned.

If the SDK calls back synchronously, for instance because an ad is already cached, `onRectangleLoadFinish` runs against that null field. `rectangle?.play()` does nothing, `rectangle?.getRectangleView()` evaluates to null, and the listener reports `NO_FILL`. I don't know whether the SDK ever answers inside its own `load`, and that still has to be checked. The adapter shouldn't depend on the answer, though, because the failure is silent and looks exactly like a real lack of ads.

Take a first load where the SDK calls `onRectangleLoadFinish` with a non-null `adInfo` from within `adfurikunRectangle.load()`. Under the present code the result is `onAdLoadFailed(MoPubErrorCode.NO_FILL)`, and `play` is never called on the rectangle that holds the ad. Under the new code `rectangle` already refers to that object, `play` runs on it, and `onAdLoaded` follows as long as a view exists afterwards.

The second weakness has the same root. `getAdfLoadListener` creates one listener, caches it in `adfLoadListener` and hands it to every rectangle until `onInvalidate` clears it. That listener can't tell which rectangle is calling, so it assumes the caller is whatever the `rectangle` field holds at that moment.

Suppose `load` runs twice without `onInvalidate` in between, giving rectangles A and B, and A's callback arrives after B has been assigned. Today the shared listener calls `play` on B, which may not have loaded yet, checks B's view, and reports the outcome as if A had produced it. When B finishes, MoPub gets another result. A itself is never destroyed, because the assignment simply overwrites the only reference the adapter holds to it. With the new code A is destroyed before B is built, A's late callback is ignored, and only B's callback leads to a report.

Invalidation has a similar gap. `onInvalidate` sets `rectangle` and `adfLoadListener` to null, but the destroyed rectangle was given the listener object itself, so clearing the adapter's reference does not detach it. A finish callback that arrives afterwards finds a null field and reports `NO_FILL`, and an error callback reports `NO_FILL` without looking at the field at all. MoPub may tolerate a result for an ad it has already given up, but the adapter has no reason to send one.

The smallest fix would be to move the assignment above `adfurikunRectangle.load()`. That cures the synchronous case and nothing else, since the shared listener would still confuse A with B. Another option is to detach the listener when a rectangle is destroyed, but that relies on the SDK having no callback already queued, which I can't take for granted. Binding each listener to its own rectangle solves the identity problem inside the adapter, so I prefer that.

So the cached object becomes a private inner class, `RectangleLoadListener`, which takes the rectangle it belongs to as `owner`. It calls `play` and `getRectangleView` on `owner` directly, so it can no longer act on somebody else's ad. Being an inner class, it can still reach `mLoadListener` and the `rectangle` field. With one listener per rectangle there is nothing left to cache, so the `adfLoadListener` field and its reset in `onInvalidate` both go. The video listener is a different matter: it is built from the adapter, not from a rectangle, so its caching can stay.

The decision whether a callback counts sits in one place, `claimResult`. It returns false if this listener has already claimed its result or if `rectangle !== owner`; otherwise it records the claim and returns true. Reference identity is the right comparison here, because two rectangles may well share the same app id and the same size, so the `appId` passed to the callback could not distinguish them.

I claim the result before calling `play`, not when reporting. If `play` makes the SDK deliver a load error synchronously, that nested callback finds the claim taken and returns, and the outer `onRectangleLoadFinish` then decides by checking the view. Claiming afterwards would let the nested error report `NO_FILL` first and the outer call find the claim taken, even if a view exists. The consequence is that a repeated finish callback for the same rectangle no longer plays the ad again or sends another `onAdLoaded`, which is what one result per load means.

Destruction now happens in two places, so it moves into `releaseRectangle`. That function clears the field first and calls `onDestroy` second. With that order, a callback fired during teardown already fails the identity check. The present order in `onInvalidate` destroys first, so an error callback raised inside `onDestroy` would still be reported. In `load` I call the function before constructing the new rectangle, so two of them are never alive together in this adapter, which seems safer if the SDK keeps state per app id.

What MoPub sees in the ordinary asynchronous case stays the same. A null `adInfo` gives `NO_FILL`, a view still missing after `play` gives `NO_FILL`, any load error gives `NO_FILL` whatever its `errorCode`, and otherwise `onAdLoaded` fires. Both callbacks keep logging before anything else, so an ignored callback still leaves a trace in the debug output. `RectangleVideoListener` takes the adapter in its constructor, and neither the adapter's name nor its type changes, so that class is unaffected. The header comment speaks of both cached listeners being dropped, which would become false, so it has to describe the new ownership instead.

One limit remains. The video listener is still shared, so a video event from a replaced rectangle would reach the adapter if the SDK emits one after `onDestroy`. That is probably rare, and it concerns interactions rather than load results, so I leave it out. I also assume that load callbacks and MoPub's calls arrive on the same thread, as the present unsynchronized fields already do, so `hasResult` gets no locking.

Tests should pin down the sequences, not just the single outcomes. A fake rectangle that calls back inside `load` should produce one `onAdLoaded` and one `play`. Two loads in a row should destroy the first rectangle, ignore its late finish and error callbacks, and report only the second. A callback after `onInvalidate` should produce nothing, and so should a second callback for a rectangle that already has its result. The null `adInfo`, missing view and load error cases should each still give exactly one `NO_FILL`. Since `load` constructs the rectangle itself, such tests probably need a mocking tool that can intercept constructors.

@@ -2,8 +2,10 @@
  * Adapts an ADFurikun rectangle ad of 300 by 250 dp to MoPub's BaseAd contract. load reads the
  * "appid" extra, builds an AdfurikunRectangle with load and video listeners, and starts loading.
  * The load listener plays the ad and reports success only once a view exists, and getAdView hands
- * that view to MoPub. onInvalidate destroys the rectangle and drops the id and both cached
- * listeners.
+ * that view to MoPub. Each rectangle has its own load listener, which gives MoPub at most one
+ * result and stays silent once its rectangle is no longer the current one. A new load destroys
+ * the rectangle before it. onInvalidate destroys the rectangle and drops the id and the cached
+ * video listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -33,11 +35,6 @@
      * ADFurikunのレクタングル広告
      */
     private var rectangle: AdfurikunRectangle? = null
-
-    /**
-     * ADFurikunのレクタングル広告 ロードリスナ
-     */
-    private var adfLoadListener: AdfurikunRectangleLoadListener? = null
 
     /**
      * ADFurikunのレクタングル広告 ビデオリスナ
@@ -78,13 +75,18 @@
         // The size is always 300 by 250 dp, converted to pixels before the ad is built.
         val widthPx = Util.convertDpToPx(context, 300)
         val heightPx = Util.convertDpToPx(context, 250)
+
+        // Only one rectangle is alive at a time, so the one from an earlier load goes first.
+        releaseRectangle()
+
         val adfurikunRectangle = AdfurikunRectangle(context as? Activity, appId, widthPx, heightPx)
         LogUtil.debug("adfurikun", "$logTag: AdfurikunRectangle init")
-        adfurikunRectangle.setAdfurikunRectangleLoadListener(getAdfLoadListener())
+        adfurikunRectangle.setAdfurikunRectangleLoadListener(RectangleLoadListener(adfurikunRectangle))
         adfurikunRectangle.setAdfurikunRectangleVideoListener(getAdfVideoListener())
+
+        // The field is set before loading starts, because the SDK may call back inside load.
+        rectangle = adfurikunRectangle
         adfurikunRectangle.load()
-
-        rectangle = adfurikunRectangle
     }
 
     override fun getLifecycleListener(): LifecycleListener? = null
@@ -97,49 +99,73 @@
     override fun getAdView(): View? = rectangle?.getRectangleView()
 
     override fun onInvalidate() {
-        rectangle?.onDestroy()
-        rectangle = null
+        releaseRectangle()
 
         appId = null
 
-        adfLoadListener = null
         adfVideoListener = null
     }
 
-    private fun getAdfLoadListener(): AdfurikunRectangleLoadListener? {
-        if (adfLoadListener == null) {
-            adfLoadListener = object : AdfurikunRectangleLoadListener {
-                // Order matters here: play runs first, and only then is the view checked. Both a
-                // null adInfo and a view still missing after play report NO_FILL. onAdLoaded fires
-                // only when getAdView can return a view.
-                override fun onRectangleLoadFinish(adInfo: AdfurikunRectangleAdInfo?, appId: String?) {
-                    LogUtil.debug("adfurikun", "${this@AdfurikunMoPubRectangle.logTag}: AdfurikunRectangleLoadListener.onRectangleLoadFinish appId=$appId")
+    /**
+     * Clears the field before destroying the rectangle, so that a load callback fired during the
+     * teardown is already ignored.
+     */
+    private fun releaseRectangle() {
+        val released = rectangle
+        rectangle = null
+        released?.onDestroy()
+    }
 
-                    if (adInfo == null) {
-                        mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
-                        return
-                    }
+    /**
+     * Belongs to the one rectangle it is built for. A callback counts only while that rectangle is
+     * the current one, and only the first such callback gives MoPub a result.
+     */
+    private inner class RectangleLoadListener(private val owner: AdfurikunRectangle) : AdfurikunRectangleLoadListener {
+        private var hasResult = false
 
-                    rectangle?.play()
+        // Order matters here: play runs first, and only then is the view checked. Both a null
+        // adInfo and a view still missing after play report NO_FILL. onAdLoaded fires only when
+        // getAdView can return a view.
+        override fun onRectangleLoadFinish(adInfo: AdfurikunRectangleAdInfo?, appId: String?) {
+            LogUtil.debug("adfurikun", "${this@AdfurikunMoPubRectangle.logTag}: AdfurikunRectangleLoadListener.onRectangleLoadFinish appId=$appId")
 
-                    if (rectangle?.getRectangleView() == null) {
-                        mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
-                        return
-                    }
+            // Claimed before play, so that a callback fired inside play cannot report as well.
+            if (!claimResult()) {
+                return
+            }
 
-                    mLoadListener?.onAdLoaded()
-                }
+            if (adInfo == null) {
+                mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
+                return
+            }
 
-                // Every load error is reported as NO_FILL, whatever its errorCode.
-                override fun onRectangleLoadError(error: AdfurikunMovieError?, appId: String?) {
-                    LogUtil.debug("adfurikun", "${this@AdfurikunMoPubRectangle.logTag}: AdfurikunRectangleLoadListener.onRectangleLoadError appId=$appId, errorCode=${error?.errorCode}")
+            owner.play()
 
-                    mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
-                }
+            if (owner.getRectangleView() == null) {
+                mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
+                return
+            }
+
+            mLoadListener?.onAdLoaded()
+        }
+
+        // Every load error that counts is reported as NO_FILL, whatever its errorCode.
+        override fun onRectangleLoadError(error: AdfurikunMovieError?, appId: String?) {
+            LogUtil.debug("adfurikun", "${this@AdfurikunMoPubRectangle.logTag}: AdfurikunRectangleLoadListener.onRectangleLoadError appId=$appId, errorCode=${error?.errorCode}")
+
+            if (claimResult()) {
+                mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
             }
         }
 
-        return adfLoadListener
+        private fun claimResult(): Boolean {
+            if (hasResult || rectangle !== owner) {
+                return false
+            }
+
+            hasResult = true
+            return true
+        }
     }
 
     /**
